The storage tests only cover the simplest path. Each key is written once and read back. Nothing checks that a second write replaces the first, or that removing one key leaves the others alone. Nothing checks that typed keys fall back to their defaults after a remove or a clear. Object and doc-list values are never read back after a restart, and a list of several entries is never checked for order. The toast and config-request checks each use a single call. We want these everyday behaviours pinned down so that a regression in the cache, the toast or the oaid handling is caught.

The round-trip test ends by reading `a_str_int` back as "text". That test, like its neighbours, writes each key exactly once. The missing-keys test ends on `getSelectImageList()` returning null. The object test ends with a `clear()` followed by a null doc list. The toast test ends on the duration check. The config test asserts one request URL per API for the oaid "oaid-1". Each of these checks one happy path and stops. The checks we most need are the ones about replacing, removing and reloading values.

The first gap is overwriting. A cache keyed by suffix can get this wrong in quiet ways. It might append where it should replace. It might skip the write when the key already exists. It might keep an in-memory copy that disagrees with what MMKV reloads. I want a test that writes `name_str`, `count_int` and `done_bool` twice each, with different values, then calls `MMKV.initialize` the way the existing round-trip test does, and then expects the second values. Flipping `done_bool` from true to false matters most. A write that ignores false, or falls back to a default, would still pass a test that only ever stores true.

The second gap is `remove` and `clear` on typed keys. Today they are only used against `doc_object` and the doc list. I want to store a string, an int and a long, then remove just `count_int`. After that, `count_int` should read 0, the same default the missing-keys test expects for `none_int`. Meanwhile `name_str` should still read "旧手机" and `size_long` should still read 5L. After `clear()`, `name_str` should read "" and `size_long` 0L. For example, after the remove, `getData("count_int")` gives 0 and `getData("size_long")` still gives 5L. A remove that wiped the whole store would fail the second of these.

The third gap is objects and doc lists across a restart. The current object test stores `/sdcard/a.txt` and then checks that a null write does not erase it. It never checks what a second non-null object does, and it never reloads. The new case stores `a.txt` and then `c.txt` under `doc_object`. It also stores a three-entry doc list whose middle path contains Chinese characters, then re-initialises MMKV. It expects the object to come back non-null with path `/sdcard/c.txt`, and the list to have size 3 in the order b, 旧手机, d. I assert on the paths and not on the raw JSON string. How non-ASCII characters get escaped is a serializer detail I don't want to freeze. The stored JSON format itself already has its own assertion.

For the null check on the reloaded object I need `assertNotNull`. Without it, a missing value would surface as a NullPointerException in `getPath()` instead of a clear assertion failure. That means one more static import, placed between `assertEquals` and `assertNull` to keep the list sorted. Nothing else new is needed. `List.of`, `RuntimeEnvironment` and `MMKV.initialize` are already imported, and `ShadowToast` comes from the Robolectric shadows the file already uses.

For the toast I considered stretching the existing test. I prefer a separate one, so the single-toast case stays readable on its own. The new test shows "已复制" and then "复制完成". It expects `ShadowToast.shownToastCount()` to be 2 and the latest toast's `txt_toast` view to read "复制完成". It also expects the latest toast to keep the `Gravity.BOTTOM | Gravity.CENTER` placement and the `getScreenHeight() / 9` offset. That catches a CustomToast that reuses one Toast instance but forgets to update the text, or loses its gravity on the second show. Under a correct implementation the first toast reads "已复制" and the second "复制完成". A stale reused view would still read "已复制" and fail.

For the config requests, the existing assertion would also pass if AdUnitApi or SwitchJieKo read the oaid once and kept it. The new case stores "oaid-1", builds one AdUnitApi request, then stores "oaid-2". It expects a fresh AdUnitApi to produce the same URL as today but ending `oaid=oaid-2&configType=1`, and SwitchJieKo to end `oaid=oaid-2`. The vestId and version parts are copied from the existing expectations, so only the oaid differs.

I looked at cases I decided to leave out. One is the URL when no oaid is stored at all. That would mean guessing whether an empty string or "null" lands in the query, and the test would then rest on a guess rather than a rule. Another is `getData` with a default for a key that already holds a typed value. The existing lines do not make clear which of the two should win. A third is an empty doc list, where null and an empty list are both reasonable results. I would rather not pin behaviour that nobody has settled.

Nothing in production code changes, and no existing assertion is dropped or loosened. All five new tests use, apart from `ShadowToast.shownToastCount` and `assertNotNull`, only calls the file already makes, in the same form: `putData`, `getData` with and without a class, `remove`, `clear`, `putSelectDocList`, `getSelectDocList`, `CustomToast.shorts`, `Utils.getScreenHeight` and the two `getApi` methods. The new tests assume each Robolectric test starts with a clean MMKV store, which the missing-keys test already relies on. They also use their own key values, so test order does not matter.

@@ -1,6 +1,7 @@
 package com.jalvinia.filecopy.gongju;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.Gravity;
@@ -44,6 +45,21 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAndSurviveARestart() {
+        CommonDataCacheUtils.putData("name_str", "旧手机");
+        CommonDataCacheUtils.putData("name_str", "新手机");
+        CommonDataCacheUtils.putData("count_int", 3);
+        CommonDataCacheUtils.putData("count_int", 4);
+        CommonDataCacheUtils.putData("done_bool", true);
+        CommonDataCacheUtils.putData("done_bool", false);
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+
+        assertEquals("新手机", CommonDataCacheUtils.getData("name_str"));
+        assertEquals(4, CommonDataCacheUtils.getData("count_int"));
+        assertEquals(false, CommonDataCacheUtils.getData("done_bool"));
+    }
+
+    @Test
     public void missingKeysGiveTheDefaults() {
         assertEquals("", CommonDataCacheUtils.getData("none_str"));
         assertEquals(0, CommonDataCacheUtils.getData("none_int"));
@@ -55,6 +71,22 @@
         assertEquals(7, CommonDataCacheUtils.getData("none", 7));
         assertNull(CommonDataCacheUtils.getData("none", DocBean.class));
         assertNull(CommonDataCacheUtils.getSelectImageList());
+    }
+
+    @Test
+    public void removeAndClearBringTypedKeysBackToTheirDefaults() {
+        CommonDataCacheUtils.putData("name_str", "旧手机");
+        CommonDataCacheUtils.putData("count_int", 3);
+        CommonDataCacheUtils.putData("size_long", 5L);
+
+        CommonDataCacheUtils.remove("count_int");
+        assertEquals(0, CommonDataCacheUtils.getData("count_int"));
+        assertEquals("旧手机", CommonDataCacheUtils.getData("name_str"));
+        assertEquals(5L, CommonDataCacheUtils.getData("size_long"));
+
+        CommonDataCacheUtils.clear();
+        assertEquals("", CommonDataCacheUtils.getData("name_str"));
+        assertEquals(0L, CommonDataCacheUtils.getData("size_long"));
     }
 
     @Test
@@ -74,6 +106,26 @@
     }
 
     @Test
+    public void objectsAndDocListsKeepTheLatestValueAndTheirOrderAfterARestart() {
+        CommonDataCacheUtils.putData("doc_object", (Object) new DocBean("/sdcard/a.txt"));
+        CommonDataCacheUtils.putData("doc_object", (Object) new DocBean("/sdcard/c.txt"));
+        CommonDataCacheUtils.putSelectDocList(List.of(
+                new DocBean("/sdcard/b.txt"),
+                new DocBean("/sdcard/旧手机.txt"),
+                new DocBean("/sdcard/d.txt")));
+        MMKV.initialize(RuntimeEnvironment.getApplication());
+
+        DocBean doc = CommonDataCacheUtils.getData("doc_object", DocBean.class);
+        assertNotNull(doc);
+        assertEquals("/sdcard/c.txt", doc.getPath());
+        List<DocBean> docs = CommonDataCacheUtils.getSelectDocList();
+        assertEquals(3, docs.size());
+        assertEquals("/sdcard/b.txt", docs.get(0).getPath());
+        assertEquals("/sdcard/旧手机.txt", docs.get(1).getPath());
+        assertEquals("/sdcard/d.txt", docs.get(2).getPath());
+    }
+
+    @Test
     public void toastShowsItsTextLiftedByANinthOfTheScreen() {
         CustomToast.shorts("已复制");
         Toast toast = ShadowToast.getLatestToast();
@@ -84,9 +136,29 @@
     }
 
     @Test
+    public void eachToastIsShownAndTheLatestCarriesTheNewText() {
+        CustomToast.shorts("已复制");
+        CustomToast.shorts("复制完成");
+        assertEquals(2, ShadowToast.shownToastCount());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals("复制完成", ((TextView) toast.getView().findViewById(R.id.txt_toast)).getText().toString());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER, toast.getGravity());
+        assertEquals(Utils.getScreenHeight() / 9, toast.getYOffset());
+    }
+
+    @Test
     public void configRequestsCarryTheStoredOaid() {
         CommonDataCacheUtils.putData("local_oaid", "oaid-1");
         assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=32&oaid=oaid-1&configType=1", new AdUnitApi().getApi());
         assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=32&oaid=oaid-1", new SwitchJieKo().getApi());
     }
+
+    @Test
+    public void configRequestsPickUpAChangedOaid() {
+        CommonDataCacheUtils.putData("local_oaid", "oaid-1");
+        new AdUnitApi().getApi();
+        CommonDataCacheUtils.putData("local_oaid", "oaid-2");
+        assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=32&oaid=oaid-2&configType=1", new AdUnitApi().getApi());
+        assertEquals("config/getCommonConfig.do?vestId=YOUR_VEST_ID&version=32&oaid=oaid-2", new SwitchJieKo().getApi());
+    }
 }
